Every dialog is removed through whichever WindowManager the most recent show() call stored, not the one it was added through. If a second dialog is shown from another context first, tapping the first dialog's buttons goes through the wrong manager. Each dialog should dismiss itself through its own.

The shared `mWindow` field is static, and every `show()` overwrites it before adding its dialog. The confirm and cancel click handlers both call `mWindow.removeView(DialogUtil.this)`. So the manager they use is whatever the last `show()` stored, not necessarily the one the tapped dialog was added through. The pay, exit and logout dialogs each get the current activity, so two dialogs can come from different activities. Then the first dialog's buttons remove it through the second activity's WindowManager. Removal through a manager the view was never added to is not guaranteed to work. At best the dialog depends on an unrelated later call.

Example: `show(activityA, ...)` stores A's manager and adds dialog A. Then `show(activityB, ...)` stores B's manager and adds dialog B. Today a confirm tap on dialog A runs `getParent() != null`, which is true, and then calls B's `removeView(dialogA)`. With the change, the same tap removes dialog A through A's own manager. A tap on dialog B behaves exactly as before.

One option is to make the field non-static, but the static `show()` overloads assign it, so that would not compile without reshaping all three. Simpler, `createLinearLayout` already receives the same `context` that `show()` uses to fetch the manager. It can fetch the manager once into a final local, and both anonymous handlers can capture it. For an Activity context, `getSystemService(Context.WINDOW_SERVICE)` should return the same manager instance that `show()` adds through. The static field stays, but it is now only used for adding. Its comment currently says button taps go through the most recent `show()`, so I have to rewrite it.

The attach check and the callback order stay untouched, so a second tap still cannot remove the view again and the listeners still run after removal. Callers pass the same arguments and see the same buttons. A test should show dialogs from two contexts, tap the first dialog's confirm, and assert that the first dialog detaches, the second stays attached, and the define listener fires once.

@@ -24,8 +24,8 @@
 	private TextView mTitleLayout;
 	private View mTipText;
 	/**
-	 * Static and overwritten by every show() call, so button taps remove the view through the
-	 * WindowManager of the most recent show().
+	 * Static and overwritten by every show() call. It is only used there to add the new dialog;
+	 * each dialog removes itself through the WindowManager of its own context.
 	 */
 	private static WindowManager mWindow;
 	private onDefineListener mDefineListener;
@@ -73,6 +73,10 @@
 		if (type == 2) {
 			mBottom.setVisible(false, true);
 		}
+		// Each dialog keeps the WindowManager it is added through, so a later show() from another
+		// context cannot change where its buttons remove it from.
+		final WindowManager window = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
 		if (type == 1) {
 			mBottom.setLeftButtonListener(new View.OnClickListener() {
 				@Override
@@ -80,7 +84,7 @@
 					// Removes the view only while it is attached, so a second tap cannot remove it
 					// again. The callback runs after removal.
 					if (getParent() != null) {
-						mWindow.removeView(DialogUtil.this);
+						window.removeView(DialogUtil.this);
 					}
 					if (null != mCancelListener) {
 						mCancelListener.onClick();
@@ -92,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				if (getParent() != null) {
-					mWindow.removeView(DialogUtil.this);
+					window.removeView(DialogUtil.this);
 				}
 				if (null != mDefineListener) {
 					mDefineListener.onClick();
